When the QC checklist or approve list fails to load, the screen shows a brief toast and then sits empty or stale. The only way to try again is to leave the screen and come back. A server error status is also reported as "No Submitted Item Found!", which tells the user nothing was submitted when the request actually failed.

Failed approvals behave the same way: the dialog has already closed, so the typed quantity has to be entered again from scratch.

Failed loads and failed approval posts should stay on screen and offer a one-tap retry. A genuinely empty list should keep today's message.

The fragment drives two lists through `getQcCheckListData` and `getApprovedData`. Both handle problems the same way. In `onFailure` they show a `Toast` with `t.getMessage()` and hide the spinner. In `onResponse`, anything other than a successful non-empty body falls into one `else` branch. That branch clears the adapter and toasts "No Submitted Item Found!".

So a 500 from the server and a genuinely empty list look identical to the user. A toast also vanishes after a moment. After that the screen is blank or shows whatever was there before. Nothing on it starts a new load: the loads run once from `onViewCreated`, and again only after a successful submission.

The approval post in `submitQcCheckList` already reports through a snackbar on `rootLayout`, via `DialogUtils.setSnackBar`, in red for both the error status and the connectivity failure. But `qcApproveDialog` dismisses the dialog as soon as the post is queued. When the post fails, the approved quantity, approver and date are set on a `FinishedGoodsQC` that nobody can send again. The user has to open the dialog and type everything a second time.

What is missing is a persistent failure message with a retry action. The support design library is already on the classpath, since the file uses its `MaterialButton`, and its `Snackbar` supports `LENGTH_INDEFINITE` plus `setAction`. That is enough. I want one small helper, `showRetry(message, action)`, that makes an indefinite snackbar on `rootLayout`, gives it the same `sweet_red_dark` background the submission errors use today, labels the action "Retry" and runs the given `Runnable` when tapped.

The alternative the code suggests is to extend `DialogUtils.setSnackBar` with an action. That helper lives in another class, though, and it is shared. Its duration and behaviour are probably relied on elsewhere, and changing it just for this screen is not a change to this file's own job. Building the snackbar locally keeps the retry behaviour contained, and it still matches the red colour.

Because the bar is indefinite, it has to go away when it no longer applies. Otherwise a "Retry" offer could sit over a list that has since loaded fine. I keep the live bar in a field, `retrySnackbar`, and add `dismissRetry()` to close and forget it. Both load methods call `dismissRetry()` before showing the spinner. That covers a retry tap, a reload after a successful submission, and the reload that `QcSubmissionFragment` triggers by calling `getQcCheckListData()` on its target fragment. `showRetry` also dismisses any earlier bar, so at most one is ever up. Tapping the action dismisses the bar by itself; calling `dismiss` on it again later is harmless.

`Snackbar.make` looks up the view tree for a suitable parent. Whether that ends on `rootLayout` itself or on the activity's content frame probably depends on the layout around this fragment. In the second case the bar could outlive the fragment's view. So I also override `onDestroyView` to dismiss it, and a retry can never be tapped against views that are gone.

In the load callbacks I split the old `else` in two. A successful response with an empty body keeps exactly today's behaviour: clear the adapter, toast "No Submitted Item Found!". An unsuccessful status still clears the adapter, because a stale list under an error is misleading, but then it shows a retry bar instead of the misleading toast. The text is "Loading Checklist Failed." for the checklist and "Loading Approve List Failed." for the approve list, following the wording style of "Data Submission Failed.". The retry action is a method reference back to the same load method, `PreQcListFragment.this::getQcCheckListData` or `PreQcListFragment.this::getApprovedData`. The spinner is still hidden at the end of `onResponse` as before.

In `onFailure` the toast becomes a retry bar that carries `t.getMessage()`. That message can be null, and an indefinite bar with no text would be an odd empty strip. So when it is null I fall back to "Server Connectivity Failed", the text the submission path already uses for the same situation. The spinner is hidden before the bar is shown. Every callback keeps its `getActivity() == null` early return, so `showRetry` is only reached while attached. That matters because the helper resolves the colour through `Objects.requireNonNull(getActivity())`.

For the submission, both failure branches keep their existing texts, "Data Submission Failed." and "Server Connectivity Failed", and their red colour. They now go through `showRetry` with `() -> submitQcCheckList(qc)`. `qc` is an effectively final parameter, so the lambda can capture it.

Re-posting the very object that was filled in by the dialog is the point. The quantity, approver, date, flag and updater are already set on it. As the dialog's comment notes, that object is the one the approve adapter holds, so nothing extra needs preserving. The success branch is untouched. It still shows the `successmsg` header through `DialogUtils.setSnackBar` and calls `getApprovedData()`, which now also clears any leftover retry bar.

Here are two concrete cases. Say the checklist request times out with a throwable whose message is "timeout". Today the user sees a toast "timeout", the spinner disappears and the list stays as it was. With the change the spinner disappears and a red bar reading "timeout" with a "Retry" action stays. Tapping it dismisses the bar, shows the spinner and runs the request again.

Now say the approve list request returns a 500. Today the adapter is cleared and the toast says "No Submitted Item Found!". With the change the adapter is still cleared, and the bar reads "Loading Approve List Failed." with Retry. A 200 with an empty list still produces exactly today's toast.

Nothing callers use changes shape. `getQcCheckListData` and `getApprovedData` stay public with the same signatures. `MainActivity` still constructs the fragment the same way, and `QcSubmissionFragment` still calls `getQcCheckListData()` on it; the only difference is that this call now also closes a pending retry bar, which is what it should do. The `DialogUtils` import is still used by the success path, and `Toast` is still used for the empty list.

A test should cover several things. An empty successful body still toasts the old text and shows no retry bar. An error status and a thrown failure each leave an indefinite bar whose action calls the matching load method again. A null throwable message yields "Server Connectivity Failed". Starting a load dismisses a previous bar. A failed submission's retry posts the same `FinishedGoodsQC` instance with the values set by the dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,11 @@
      * checklist opens the submission sheet.
      */
     private String typeTag = "PreQC";
+    /**
+     * The indefinite bar offering "Retry" after a failed load or post; null when none is shown.
+     * Every load closes it first, so it never stays over a list that has loaded since.
+     */
+    private Snackbar retrySnackbar;
 
     public PreQcListFragment() {
         // Required empty public constructor
@@ -119,7 +125,8 @@
 
     public void getQcCheckListData() {
         // Both callbacks hide the spinner again, except when the fragment has been detached and
-        // they return early.
+        // they return early. A retry bar left by an earlier failure is closed first.
+        dismissRetry();
         progressBar.setVisibility(View.VISIBLE);
         Call<List<ProdOrderDTLMST>> call = api.getPreQcFinisGoodsData(token);
         call.enqueue(new Callback<List<ProdOrderDTLMST>>() {
@@ -130,17 +137,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The body is read only after isSuccessful passes. An empty list or an error shows
-                // the toast and empties the list.
+                // The body is read only after isSuccessful passes. An empty list shows the toast
+                // and empties the list; an error status empties it and offers a retry instead.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     // "CL" hides the approve button in every row, so a row tap is the only action
                     // on this list.
                     addRecyclerView(response.body(), "CL");
-                } else {
+                } else if (response.isSuccessful()) {
                     // Clearing the adapter removes rows from an earlier load, so a stale list is
                     // not left under the toast.
                     recyclerView.setAdapter(null);
                     Toast.makeText(getActivity(), "No Submitted Item Found!", Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerView.setAdapter(null);
+                    showRetry("Loading Checklist Failed.", PreQcListFragment.this::getQcCheckListData);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -150,13 +160,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showRetry(t.getMessage() != null ? t.getMessage() : "Server Connectivity Failed", PreQcListFragment.this::getQcCheckListData);
             }
         });
     }
 
     public void getApprovedData() {
+        dismissRetry();
         progressBar.setVisibility(View.VISIBLE);
         // The second argument is the fixed string "preQC".
         Call<List<FinishedGoodsQC>> call = api.getPreQcApproveData(token, "preQC");
@@ -166,13 +177,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Uses the same success test as getQcCheckListData, but fills the list through
-                // QcApproveAdapter.
+                // Uses the same success and error tests as getQcCheckListData, but fills the list
+                // through QcApproveAdapter.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     qcApproveRecycler(response.body());
+                } else if (response.isSuccessful()) {
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No Submitted Item Found!", Toast.LENGTH_SHORT).show();
                 } else {
                     recyclerView.setAdapter(null);
-                    Toast.makeText(getActivity(), "No Submitted Item Found!", Toast.LENGTH_SHORT).show();
+                    showRetry("Loading Approve List Failed.", PreQcListFragment.this::getApprovedData);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -182,8 +196,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showRetry(t.getMessage() != null ? t.getMessage() : "Server Connectivity Failed", PreQcListFragment.this::getApprovedData);
             }
         });
     }
@@ -208,7 +222,9 @@
                     DialogUtils.setSnackBar(rootLayout, Objects.requireNonNull(response.headers().get("successmsg")), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
                     getApprovedData();
                 } else {
-                    DialogUtils.setSnackBar(rootLayout, "Data Submission Failed.", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
+                    // The dialog is already closed, so the retry re-posts the same record with the
+                    // quantity, approver and date filled in before.
+                    showRetry("Data Submission Failed.", () -> submitQcCheckList(qc));
                 }
             }
 
@@ -217,7 +233,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                DialogUtils.setSnackBar(rootLayout, "Server Connectivity Failed", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
+                showRetry("Server Connectivity Failed", () -> submitQcCheckList(qc));
             }
         });
     }
@@ -355,6 +371,32 @@
         qcApproveDialog(qc);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may sit on a parent outside this fragment's views, so it is closed with them.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message on rootLayout in the failure colour until the user acts or another load
+     * starts; tapping "Retry" runs action again. Only one retry bar is kept at a time.
+     */
+    private void showRetry(String message, Runnable action) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> action.run());
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * Returns the percentage of actual not covered by input: actual 200 and input 150 give 100 -
      * 15000 / 200 = 25. The caller rejects input above actual, so for a positive actual the result
